Password login can leave the local account out of step with the result the caller receives. When `signIn` is rejected, for example for a mistyped password, it deletes the stored account. The next attempt with the right password then fails with code 4, because sign-in needs that account. `addAccount` has the opposite fault: it reports success even when nothing could be saved locally.

A failed sign-in should leave the stored account and its password alone, with the same failure codes as today. `addAccount` should report success only when the account is really stored, and code 4 otherwise.

Both faults concern the same thing: what happens to the local account around a password login. In `authenticate`, five of the token failures remove the account before returning their code. In `createAccountSync`, a failure to save the account is caught and dropped, and the method goes on to return a success result. In each case the caller is told something that does not match the state of the local account.

I start with `authenticate`. Its KDoc says that the account must already exist locally and that a missing account returns code 4 before any network call. The same KDoc says that bad credentials (1), unknown (9), generic (8), bad country (7) and locked account (0) delete the local account. Put together, these two rules mean that one rejected login removes the very thing the next login depends on.

Here is an example. The login `user1` is stored with the password `blue`, and the user types `bleu`. `loginWithPassword` throws `GetTokenBadCredentialsException`, the handler calls `accountManager.removeAccount(account)`, and the caller gets code 1. The user then types `blue` correctly. The account is gone, so the result is code 4 and the server is never asked. With the new handlers the first attempt still returns code 1, but the account stays, so the second attempt reaches `loginWithPassword` and can return a token.

The other four failures are no better grounds for deletion. An unknown or generic token failure says nothing definite about the account. A locked account may be unlocked later, and a country mismatch does not show that the stored data is wrong. Even bad credentials only prove that the typed password was refused. That password is never saved, because `updatePassword` runs only after the login has succeeded.

I considered keeping the deletion for bad credentials alone, since that is the one failure that sounds final. It is also the one that a simple typing error causes, and it leads straight to the dead end described above. I also considered letting `authenticate` create the account when it is missing. That would blur the line between signing in and adding an account, and the deletion would still throw away a good stored password. Leaving the account in place on every login failure is the simpler rule, and it matches what the F5, network and other failures already do.

The returned codes and the order of the catch clauses in `authenticate` must not change. I do not know from this code how the `TokenProvider` exceptions inherit from each other, so reordering the clauses or merging them could change which one matches. Each handler therefore keeps its position and its code and only loses the removal. The nested catch that swallowed removal errors goes with it, because there is no removal left to fail.

In `createAccountSync`, the present code calls `getAccount` and `updatePassword` inside one `try`. Any `AccountException` from either call leads to `addAccount`, and both `AddAccountAlreadyExistException` and `AddAccountException` are ignored. There are two ways for this to go wrong. The account may be new and the add may fail, so that nothing is stored. Or the account may exist and the password update may fail, in which case the add is likely to be refused because the account already exists, and the old password stays behind. Both cases end in `AccountResult(login, accountType, token)`.

A second example shows the first of these. `addAccount` is called for `user2`, which has no local account, the server accepts the password, and the local add throws `AddAccountException`. Today the caller receives a success result with a token, yet a later `signIn` for `user2` returns code 4 because there is no account. With the new lines the caller receives code 4 with the `AddAccountException` at once, when the user can still do something about it.

I choose code 4 because it is already the code for trouble with the local account: `authenticate` returns it when the account is missing. A new code would have to be understood by every caller, while 4 is probably handled wherever these results are read. The token obtained by the login is not passed on in that case, which is acceptable because the request to add an account did not succeed as a whole.

Simply returning code 4 from the two ignored catches would not be enough. The lookup and the update have to be separated, because they mean different things when they fail. A failed lookup is taken to mean that there is no account yet, so adding one is right. A failed update of an account that was found is a real storage failure, and trying to add the same account again only hides the cause. I move this into a small private function, `storeAccount`, so that `createAccountSync` only has to decide whether the storage worked.

One case needs care, because treating an already existing account as a failure would be a regression. Each `addAccount` call hands its work to the io executor, so two calls for the same login can probably overlap, for instance after a double tap. Both may find no account, one adds it, and the other gets `AddAccountAlreadyExistException`. Today the second call reports success. In `storeAccount` that exception leads to a fresh lookup and a password update, so the second call still succeeds, and the password it was given is really saved. If this second lookup or update fails, the `AccountException` reaches the caller as code 4.

The storage step gets its own `try` around `storeAccount` rather than new clauses at the end of the outer chain. That way only storage failures are converted there, and the existing token handlers stay as they are. I catch `AddAccountException` and `AccountException` separately because I cannot assume that one extends the other. `AccountResult` already accepts several unrelated exception types, so passing an `AddAccountException` should compile, but that is worth confirming with a build.

Nothing changes in how the class is created or called. `AppServices` builds it without arguments as its `AuthenticationDataService`, and that remains valid. Callers do see two differences: the account survives a failed sign-in, and `addAccount` can now return code 4 after the server has accepted the password. A screen that relied on the account vanishing after a failed sign-in would have to be checked. The KDoc of both worker methods and the comments in `signIn` and `addAccount` need to describe the new behaviour, because the comment in `signIn` currently warns that the account may be deleted.

Tests should pin down both halves. For sign-in, each of the five failures should return its present code while `removeAccount` is never called, and a rejected password followed by the right one should give a token. For adding, the cases are a failed add, a failed update of an existing account, and an add refused because the account appeared after the lookup. The first two should give code 4 with the causing exception, and the third should give success with the password updated.

@@ -70,9 +70,9 @@
     /**
      * Signs in with a password for an account that must already exist locally; a missing account
      * returns code 4 before any network call. On success the stored password is replaced with the
-     * one that worked. Bad credentials (1), unknown (9), generic (8), bad country (7) and locked
-     * account (0) also delete the local account. F5 (10), network (3) and other (4) failures leave
-     * the account in place.
+     * one that worked. Bad credentials (1), unknown (9), generic (8), bad country (7), locked
+     * account (0), F5 (10), network (3) and other (4) login failures all leave the local account
+     * and its stored password as they were, so that the next attempt still finds the account.
      */
     @WorkerThread
     private fun authenticate(login: String, accountType: String, password: String): AuthenticationDataService.AccountResult {
@@ -103,48 +103,16 @@
 
             return AuthenticationDataService.AccountResult(login, accountType, token)
         } catch (e: TokenProvider.GetTokenBadCredentialsException) {
-            try {
-                // Removal errors are swallowed so that the caller still receives the login failure
-                // code.
-                accountManager.removeAccount(account)
-            } catch (ignored: AccountService.AccountException) {
-
-            }
-
             return AuthenticationDataService.AccountResult(1, e);
         } catch (e: TokenProvider.GetTokenUnknownException) {
-            try {
-                accountManager.removeAccount(account)
-            } catch (ignored: AccountService.AccountException) {
-
-            }
-
             return AuthenticationDataService.AccountResult(9, e);
         } catch (e: TokenProvider.GetTokenGenericException) {
-            try {
-                accountManager.removeAccount(account)
-            } catch (ignored: AccountService.AccountException) {
-
-            }
-
             return AuthenticationDataService.AccountResult(8, e);
         } catch (e: TokenProvider.GetTokenBadCountryException) {
-            try {
-                accountManager.removeAccount(account)
-            } catch (ignored: AccountService.AccountException) {
-
-            }
-
             return AuthenticationDataService.AccountResult(7, e);
         } catch (e: TokenProvider.GetTokenF5Exception) {
             return AuthenticationDataService.AccountResult(10, e);
         } catch (e: TokenProvider.GetTokenAccountLockedException) {
-            try {
-                accountManager.removeAccount(account)
-            } catch (ignored: AccountService.AccountException) {
-
-            }
-
             return AuthenticationDataService.AccountResult(0, e);
         } catch (e: NetworkException) {
             return AuthenticationDataService.AccountResult(3, e)
@@ -178,9 +146,38 @@
     }
 
     /**
+     * Saves a password that has just been accepted, in the existing local account or in a new one.
+     * Returns normally only when the password is stored. Otherwise the AccountException or
+     * AddAccountException of the failed step reaches the caller.
+     */
+    @WorkerThread
+    private fun storeAccount(accountService: AccountService, login: String, password: String) {
+        val account: BaseAccount? = try {
+            accountService.getAccount(login)
+        } catch (e: AccountService.AccountException) {
+            // No local account for this login yet.
+            null
+        }
+
+        if (account != null) {
+            accountService.updatePassword(account, password)
+            return
+        }
+
+        try {
+            accountService.addAccount(login, password)
+        } catch (e: AccountService.AddAccountAlreadyExistException) {
+            // Another request can add the account after the lookup above. Only the password is
+            // left to save then.
+            accountService.updatePassword(accountService.getAccount(login), password)
+        }
+    }
+
+    /**
      * Unlike authenticate, this does not need the account to exist beforehand. The password login
      * runs first, and the local account is updated or created only after it succeeds. Token
-     * failures map to the same codes as in authenticate, but no account is ever removed.
+     * failures map to the same codes as in authenticate, and no account is ever removed. An
+     * account that cannot be stored after the login gives code 4.
      */
     @WorkerThread
     private fun createAccountSync(
@@ -205,19 +202,14 @@
             tokenService.removeToken(login)
 
             val token = tokenService.loginWithPassword(login, password).token
-            // An AccountException from either the lookup or the update falls through to creating
-            // the account. Add failures are ignored, so the result reports success even when
-            // nothing was stored locally.
+            // Later requests need the stored account, so a storage failure is reported as code 4
+            // even though a token was obtained.
             try {
-                // Try to find the account in local account manager
-                accountService.updatePassword(accountService.getAccount(login), password)
+                storeAccount(accountService, login, password)
+            } catch (e: AccountService.AddAccountException) {
+                return AccountResult(4, e)
             } catch (e: AccountService.AccountException) {
-                // local account manager not found. We create a new one
-                try {
-                    accountService.addAccount(login, password)
-                } catch (ignored: AccountService.AddAccountAlreadyExistException) {
-                } catch (ignored: AccountService.AddAccountException) {
-                }
+                return AccountResult(4, e)
             }
 
             return AccountResult(login, accountType, token)
@@ -353,7 +345,7 @@
         password: String
     ): LiveData<AccountResult> {
         // Runs createAccountSync, so the account is stored only after the password login has
-        // succeeded.
+        // succeeded. A success result means that the account was stored as well.
         val ld = MutableLiveData<AccountResult>()
 
         AppServices.instance.component.executors.io.execute {
@@ -369,8 +361,8 @@
         login: String,
         password: String
     ): LiveData<AccountResult> {
-        // Runs authenticate, which needs the account to exist already and may delete it on some
-        // failures.
+        // Runs authenticate, which needs the account to exist already and keeps it when the login
+        // fails, so the caller can simply try again.
         val ld = MutableLiveData<AccountResult>()
 
         AppServices.instance.component.executors.io.execute {
